The retry interval only ever grows. Once a run of failures has stretched it, a later successful load changes nothing, so the next single failure waits the stretched time, up to 300000 ms, for as long as the object lives.

Let a policy opt in, through a `restartBackoffOnLoad` property, to starting the interval over after a successful load. Also offer a public `restartBackoff()` for code that has its own reason to start over. Without either, waits stay exactly as today. A wait already scheduled must not be shortened, and a zero-delay reset must still keep the interval.

The class keeps one stored interval, `delay`, set once from `SettingsStore.initialDelay()` when the object is built. Its comment says plainly that it grows only on negative-delay retries and is never reset here. `markLoaded` does nothing except put the status back to `STATUS_IDLE`. So the memory of past failures outlives the success that should have ended them, and since `delay` is private, neither a subclass nor a caller can do anything about it.

With a starting interval of 10000, three retries in a row with a negative delay wait 10000, 12000 and 14400, and leave 17280 stored. If the next load succeeds, `markLoaded` sets the status to idle and 17280 stays. One isolated failure later waits 17280 instead of 10000. If the interval has already reached 300000, every later failure costs five minutes, however many loads succeed in between. With the option on, the same success puts 10000 back, so the isolated failure waits 10000 and leaves 12000 stored.

I want this to be a choice and not a new default. `MediationAgent` extends this class and its final `markLoaded` calls the base one, so an unconditional restart would change the retry rhythm of every agent at once. Some of them probably benefit from a long interval when a source loads only now and then, because a restart would make them ask more often. A plain property that starts as false leaves today's waits alone, and because the check sits in the base `markLoaded`, agents can use it without overriding a method they are not allowed to override.

The restart itself goes into a small public function, with the property only deciding whether `markLoaded` calls it. Success is not the only sensible reason to start over; a caller may know that the conditions behind the failures have gone. Letting such a caller write `delay` directly would expose a raw number with no rule attached, while a function with one meaning keeps the field private.

For the value to return to, I can either remember the first interval or ask `SettingsStore.initialDelay()` again. I ask again. It is the same source the field is initialised from, and if the setting has probably been refreshed since the object was built, a restarted interval should follow the current one. The consequence is that a restart can land on a different number than the object began with, so the comment has to say that the setting is read anew.

The zero-delay branch of `scheduleRetry` needs care. Its comment says that zero resets the state, which reads as if the interval were included, yet the branch only sets the idle status and clears `nextAttemptTime`. It is tempting to restart there too. But `MediationAgent` passes `(tryAfter * 1000).toLong()` into this method, so a zero can probably come from a failed load that merely asks for no wait, and treating that as a success would wipe the backoff in the middle of a bad run. I leave the behaviour alone and make the comments precise about it.

A restart must also leave `nextAttemptTime` and the status untouched. If a wait of 14400 is already running when someone calls `restartBackoff()`, that wait runs to its end, and only the following negative-delay retry uses the starting interval. Otherwise the function would double as a way past the `canRetry` gate. `markTimeout` stays as it is, since a timeout is no success. The comments that claim the interval is never reset become false and have to change as well.

A test should pin the default first: grow the interval, call `markLoaded`, and check that the next negative-delay wait is still the grown one. Then the same sequence with the option on should give the starting interval, followed by one that is a fifth longer. Two more cases are worth having: an explicit restart during a running wait leaves that wait's length alone, and a zero-delay reset with the option on keeps the grown interval. A small tolerance is needed, because the times come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks retry state: a status, the earliest time of the next attempt, and a backoff delay that
- * starts at SettingsStore.initialDelay(). canRetry is the gate, allowing retries only while the
- * status is below STATUS_BLOCKED and that time has passed.
+ * starts at SettingsStore.initialDelay(), grows with each wait that uses it and goes back to the
+ * start only on request. canRetry is the gate, allowing retries only while the status is below
+ * STATUS_BLOCKED and that time has passed.
  */
 package com.cleversolutions.internal.adcontrol
 
@@ -17,12 +18,19 @@
     }
 
     /**
-     * Grows only on negative-delay retries and is never reset here. For example, 10000 becomes
-     * 12000, then 14400, and is capped at 300000.
+     * Grows only on negative-delay retries and goes back to the start only in [restartBackoff].
+     * For example, 10000 becomes 12000, then 14400, and is capped at 300000.
      */
     private var delay: Long = SettingsStore.initialDelay()
     private var statusValue = STATUS_IDLE
     private var nextAttemptTime = 0L
+
+    /**
+     * When true, [markLoaded] also calls [restartBackoff], so failures before a successful load
+     * no longer lengthen the waits after it. Off by default: the stored interval then keeps
+     * its grown value across successful loads.
+     */
+    var restartBackoffOnLoad: Boolean = false
 
     val status: Int
         get() = statusValue
@@ -35,7 +43,8 @@
 
     /**
      * A negative [delayMillis] waits the stored interval and then grows it by a fifth,
-     * up to [MAX_INTERVAL]; a positive one waits exactly that long; zero resets the state.
+     * up to [MAX_INTERVAL]; a positive one waits exactly that long; zero resets the status and
+     * the attempt time. Only a negative delay changes the stored interval.
      */
     open fun scheduleRetry(delayMillis: Long, newStatus: Int) {
         if (delayMillis < 0L) {
@@ -48,6 +57,7 @@
         } else {
             statusValue = STATUS_IDLE
             nextAttemptTime = 0L
+            // A failed load may ask for zero too, so the stored interval is not restarted here.
         }
     }
 
@@ -61,8 +71,23 @@
         return statusValue < STATUS_BLOCKED && nextAttemptTime < System.currentTimeMillis()
     }
 
+    /**
+     * Ends a load successfully, and restarts the backoff if [restartBackoffOnLoad] is set.
+     */
     open fun markLoaded() {
         statusValue = STATUS_IDLE
+        if (restartBackoffOnLoad) {
+            restartBackoff()
+        }
+    }
+
+    /**
+     * Puts the stored interval back to the initial delay, read anew from the settings.
+     * The status and a wait that is already running stay as they are; the next negative-delay
+     * [scheduleRetry] is the first to use the restarted interval.
+     */
+    fun restartBackoff() {
+        delay = SettingsStore.initialDelay()
     }
 
     open fun markTimeout() {
